Subtitle alignment can discard or misplace a good match. For each reference, only the strongest 500 ms coarse peak is searched at 100 ms precision and can become the result. The other strong coarse peaks can only count against it. When the true offset ranks second in the coarse pass, the user gets no alignment or a wrong one, even though the finer scores point to the right place. The reported offset should come from whichever strong coarse peak matches best at 100 ms. Matches whose strongest coarse peak is also the best fine one must keep today's result.

For each reference, the coarse pass fills `scores` with one correlation per shift of 500 ms and remembers the best one in `previousIndex`. That peak is the only one the fine search looks at: `centerMs` is derived from `previousIndex`, and the 100 ms loop runs from 1,500 ms below it to 1,500 ms above it. Whatever `fineWidth` comes out of that loop is the only offset this reference can contribute.

The secondary peaks are collected in `peaks`, up to three of them, but they have a purely negative role. The code correlates 100 ms shifts within 500 ms of each one, keeps the highest score in `separationPeak`, and subtracts it from `fineScore`. So the function does compute fine scores at other plausible offsets, and it may see that one of them beats the chosen offset, yet it can only respond by lowering `separation`.

That matters because the coarse ranking is rough. A 500 ms window marks occupancy, so two cues that barely touch the same window count as a match, and a true offset that falls between two coarse shifts probably loses some of its score to each of them. With dense dialogue, a chance alignment can come out a few windows ahead of the real one. The 100 ms pass exists to settle such questions, but it is only asked about one peak.

Take a target with 1,000 active fine windows, a main peak at index 364 and a secondary peak at index 380. These stand for +2,000 ms and +10,000 ms. Suppose the fine search around the main peak reaches 520, while the secondary peak reaches 640 at shift 102. Today `fineScore` is 520 and `separationPeak` is 640, so `separation` is -0.12. That is below 0.08, and the reference contributes nothing.

The second failure is quieter. Move that 640 to shift 108, which is 800 ms from the centre of the secondary peak, and let the best score within 500 ms of that centre be 430. The present rival scan never reaches shift 108, so `separation` becomes (520 - 430) / 1,000 = 0.09. A candidate near +2,000 ms is then accepted with a score of 0.52, although a clearly better offset exists. It may still fall to the score threshold mentioned in the header comment, but with somewhat higher numbers it would be returned as the answer.

The fix I want is to treat all the collected coarse peaks as contenders. Each gets the same fine search that the main peak gets now, 1,500 ms either way and clamped to ±180 s, and the one with the highest fine score represents the reference. In the first example the winner is then shift 102, so the offset is 10,200 ms, the score is 0.64, and the rival is the old main peak with 520, assuming that score lies within 500 ms of its centre. `separation` becomes 0.12 and the candidate passes. In the second example the offset becomes 10,800 ms with the same score and margin.

I considered keeping the single search and only switching to a secondary peak when `separation` turns negative. That would repair the first example but not the second, where the margin looks healthy because the better shift is never examined. Widening the rival scan alone would turn the wrong answer into no answer, which is still a loss. Searching every peak equally handles both cases with one rule.

To make that simple, the main peak goes into `peaks[0]` and the array grows to four entries. The selection loop then starts from a count of one, and its existing distance check against earlier entries also covers the main peak, so the separate comparison with `previousIndex` becomes redundant. The same secondary peaks are chosen in the same order as before, because the 6-window spacing still applies to the same set of indices.

The rival measurement depends on the winner, because shifts within 30 fine steps of the winning shift are ignored. The winner is only known once every peak has been refined, so I keep the fine scores of each peak in a small private class, `RefinedPeak`, instead of correlating a second time. It works out its own best shift on construction and can later report its best score as a rival of a given winning shift.

I deliberately keep the rival range at 500 ms around each peak's centre, although scores out to 1,500 ms are now available. Using the full range would lower `separation` for matches that are accepted today, including ones where the main peak rightly wins. With the narrow range, a reference whose main peak also has the best fine score gets the same offset, score and separation as now. For instance, a main peak at 700 against a rival at 560 gives 0.14 either way.

Ties need care for the same reason. Within one peak, the shift nearest zero still wins, as the current fine loop does. Between peaks, only a strictly higher fine score displaces an earlier one, and because the main peak is first, it survives a tie. A tied rival near its own centre still brings `separation` to zero, so an ambiguous pair is still rejected.

The winner does not have to be skipped when rivals are counted. Its best shift is at most 15 steps from its own centre and the rival range is at most 5 steps from that centre, so the two are at most 20 apart and always fall inside the ignored 30. Neighbouring peaks can be as close as 6 coarse windows, or 30 fine steps, so their search ranges can meet at one shift; the ignored zone stops the same match from being counted as its own rival. When no secondary peak exists the separation must stay 1.0, which now corresponds to a `peakCount` of one.

The cost is modest. Per reference, the fine stage goes from at most 31 correlations plus three times 11 for the rivals, 64 in all, to at most four times 31, which is 124. The 721 coarse correlations are unaffected, and the coarse floor of 0.3 still stops hopeless references before any fine work. The main peak has the highest coarse score, so a weaker peak only matters once the main one has cleared that floor, and it still has to beat the main peak on fine score.

A test should build cues whose strongest coarse peak is a decoy and whose true offset ranks second, then check that the true offset is returned. A variant should place the true offset more than 500 ms from its coarse centre, since that is the case that goes wrong silently today. Two more should hold behaviour steady: a clean match whose strongest coarse peak is also the best fine one returns the same offset and scale as before, and two equally good offsets that lie at their coarse centres still produce no alignment.

@@ -2,7 +2,9 @@
  * Estimates the time offset and speed scale that best align a list of cue timings with one or more
  * reference cue tracks, or returns null when no confident match exists. For each candidate scale
  * from NalUnitUtils.WEIGHTS it builds 500 ms occupancy bitmaps and correlates them over ±360
- * windows against each reference, then refines the top peak with 100 ms bitmaps within ±1.5 s.
+ * windows against each reference, then refines the strongest peak and up to three secondary peaks
+ * with 100 ms bitmaps within ±1.5 s of each. The peak with the best fine score represents the
+ * reference, and the remaining peaks are the rivals it has to stand out from.
  * Candidates must clear activity, score and peak-separation thresholds, and the highest fine score
  * wins, with separation breaking ties.
  */
@@ -59,8 +61,9 @@
 
         // Scores for every coarse shift from -360 to +360 windows.
         val scores = IntArray(721)
-        // Holds indices into scores for the secondary peaks found for the current reference.
-        val peaks = IntArray(3)
+        // Holds indices into scores for the peaks found for the current reference: the main peak
+        // first, then up to three secondary peaks.
+        val peaks = IntArray(4)
         var best: AlignmentCandidate? = null
 
         for (scaleIndex in 0 until 7) {
@@ -109,15 +112,16 @@
                 // 60 of 200.
                 if (previousIndex < 0 || scores[previousIndex].toDouble() / activeCount < 0.3) continue
 
-                // Up to three secondary peaks, each at least 6 windows from the main peak and from each other.
-                var peakCount = 0
-                while (peakCount < 3) {
+                // The main peak is followed by up to three secondary peaks, each at least 6 windows
+                // from the main peak and from each other.
+                peaks[0] = previousIndex
+                var peakCount = 1
+                while (peakCount < peaks.size) {
                     var candidateIndex = -1
                     var candidateScore = 0
                     for (score in scores.indices) {
                         val scoreValue = scores[score]
                         if (scoreValue <= candidateScore) continue
-                        if (abs(score - previousIndex) < 6) continue
                         var distinct = true
                         for (existingIndex in 0 until peakCount) {
                             if (abs(score - peaks[existingIndex]) < 6) {
@@ -147,47 +151,53 @@
                     fineReferenceBitmaps[referenceIndex]
                         ?: NalUnitUtils.bitmap(entries = references[referenceIndex], scale = 1.0, windowSizeMs = 100, bitmapSize = fineSize).also { fineReferenceBitmaps[referenceIndex] = it }
 
-                // The coarse peak index maps to milliseconds, so index 364 means +4 windows or
-                // +2000 ms; the fine search spans ±1500 ms around it in 100 ms steps, clamped to
-                // ±180 s.
-                val centerMs = (previousIndex - 360) * 500L
-                val rangeStart = (MathUtils.clamp(centerMs - 1_500L, -180_000L, 180_000L) / 100L).toInt()
-                val rangeEnd = (MathUtils.clamp(centerMs + 1_500L, -180_000L, 180_000L) / 100L).toInt()
-
-                var fineWidth = 0
-                var fineScore = 0
-                for (candidateWidth in rangeStart..rangeEnd) {
-                    val score = NalUnitUtils.correlate(reference = resolvedFineReference, target = resolvedFineTarget, shift = candidateWidth)
-                    // As in the coarse pass, the fine shift nearest zero wins a tie.
-                    if (score > fineScore || (score == fineScore && abs(candidateWidth) < abs(fineWidth))) {
-                        fineScore = score
-                        fineWidth = candidateWidth
-                    }
-                }
+                // Every peak is refined, because 500 ms windows can rank a chance match above the
+                // true offset. A coarse peak index maps to milliseconds, so index 364 means +4
+                // windows or +2000 ms; the fine search spans ±1500 ms around it in 100 ms steps,
+                // clamped to ±180 s.
+                val refinedPeaks =
+                    List(peakCount) { peakIndex ->
+                        val centerMs = (peaks[peakIndex] - 360) * 500L
+                        val rangeStart = (MathUtils.clamp(centerMs - 1_500L, -180_000L, 180_000L) / 100L).toInt()
+                        val rangeEnd = (MathUtils.clamp(centerMs + 1_500L, -180_000L, 180_000L) / 100L).toInt()
+                        RefinedPeak(
+                            centerWidth = (centerMs / 100L).toInt(),
+                            startWidth = rangeStart,
+                            scores =
+                                IntArray(rangeEnd - rangeStart + 1) { step ->
+                                    NalUnitUtils.correlate(
+                                        reference = resolvedFineReference,
+                                        target = resolvedFineTarget,
+                                        shift = rangeStart + step,
+                                    )
+                                },
+                        )
+                    }
+
+                // The main peak comes first and only a strictly higher fine score displaces it.
+                var winner = refinedPeaks[0]
+                for (refinedPeak in refinedPeaks) {
+                    if (refinedPeak.bestScore > winner.bestScore) {
+                        winner = refinedPeak
+                    }
+                }
+                val fineWidth = winner.bestWidth
+                val fineScore = winner.bestScore
                 if (fineScore <= 0) continue
 
-                // Records the best fine score near each secondary peak while ignoring shifts
-                // within 3 s of the chosen fine shift, which measures how far the winner stands
-                // out.
+                // Records the best fine score near the other peaks, which measures how far the
+                // winner stands out. The winner never counts as its own rival, because all the
+                // shifts it could report lie within 3 s of fineWidth and are ignored.
                 var separationPeak = 0
-                for (peakIndex in 0 until peakCount) {
-                    val peakCenter = (peaks[peakIndex] - 360) * 500L
-                    val peakStart = (MathUtils.clamp(peakCenter - 500L, -180_000L, 180_000L) / 100L).toInt()
-                    val peakEnd = (MathUtils.clamp(peakCenter + 500L, -180_000L, 180_000L) / 100L).toInt()
-                    for (candidateWidth in peakStart..peakEnd) {
-                        if (abs(candidateWidth - fineWidth) < 30) continue
-                        val score = NalUnitUtils.correlate(reference = resolvedFineReference, target = resolvedFineTarget, shift = candidateWidth)
-                        if (score > separationPeak) {
-                            separationPeak = score
-                        }
-                    }
+                for (refinedPeak in refinedPeaks) {
+                    separationPeak = maxOf(separationPeak, refinedPeak.rivalScore(fineWidth))
                 }
 
                 val fineCount = activeFineCount.toDouble()
                 // Without secondary peaks the separation is 1.0; otherwise it is the winning
                 // margin per active fine window, so (300 - 240) / 500 = 0.12 passes the 0.08
                 // floor.
-                val separation = if (peakCount == 0) 1.0 else (fineScore - separationPeak) / fineCount
+                val separation = if (peakCount == 1) 1.0 else (fineScore - separationPeak) / fineCount
                 if (separation < 0.08) continue
 
                 val score = fineScore / fineCount
@@ -215,4 +225,48 @@
             if (abs(finalCandidate.scale - 1.0) <= 0.0015) 1.0 else finalCandidate.scale,
         )
     }
+
+    /**
+     * Fine scores for the shifts around one coarse peak. The first score belongs to startWidth and
+     * each further one to a shift 100 ms later; centerWidth is the coarse peak in 100 ms steps.
+     */
+    private class RefinedPeak(
+        private val centerWidth: Int,
+        private val startWidth: Int,
+        private val scores: IntArray,
+    ) {
+        val bestWidth: Int
+        val bestScore: Int
+
+        init {
+            var width = 0
+            var peak = 0
+            for (step in scores.indices) {
+                val candidateWidth = startWidth + step
+                val score = scores[step]
+                // As in the coarse pass, the fine shift nearest zero wins a tie.
+                if (score > peak || (score == peak && abs(candidateWidth) < abs(width))) {
+                    peak = score
+                    width = candidateWidth
+                }
+            }
+            bestWidth = width
+            bestScore = peak
+        }
+
+        /**
+         * Best score within 500 ms of the coarse peak, ignoring shifts less than 3 s away from
+         * winningWidth, or 0 when no such shift remains.
+         */
+        fun rivalScore(winningWidth: Int): Int {
+            var rival = 0
+            for (step in scores.indices) {
+                val candidateWidth = startWidth + step
+                if (abs(candidateWidth - centerWidth) > 5) continue
+                if (abs(candidateWidth - winningWidth) < 30) continue
+                rival = maxOf(rival, scores[step])
+            }
+            return rival
+        }
+    }
 }
